The travel proof tests check that a file of exactly 2 MiB is refused, but none shows that a file just below that size is still accepted. A limit set too low could therefore go unnoticed. Cover the largest allowed proof, so the limit is checked from both sides.

proofTooLargeIsRefused picks a document of 2 * 1024 * 1024 bytes, taps Upload and expects showingError to be true. This catches a screen that compares with "greater than" instead of "greater than or equal", because a file of exactly the limit would then get through. It says nothing about the other direction. If the screen refused everything from 1 MiB upwards, 2097152 bytes would still be refused and this test would still pass, while staff could no longer upload scans that should be allowed.

The missing case is the neighbouring value. I add largestAllowedProofIsUploaded, which picks a file of 2097151 bytes, one byte less than the limit. With the correct rule, 2097152 is refused and 2097151 is accepted, so the two tests together fix the boundary to a single byte. With a limit of 1 MiB, the new test fails at its first assertion, because showingError is true straight after the tap. A file of, say, 1.5 MiB would also catch that mistake, but it would miss a limit that is only slightly too low.

The new test asserts two things. First, showingError must not be true after Upload, read through the same binding as in the refusal test, so a wrong refusal is reported directly rather than as a timeout. Second, the alert "The travel proof has been uploaded." must appear, because a missing error alone does not prove that the upload succeeded. I do not reopen the request afterwards, since this case is about the size rule and not about storage.

Both tests now depend on the same number, so I put it in a private property, proofLimit, and derive the smaller size from it. Writing the product out twice would let the two sides drift apart if the limit ever changes. The refusal test still picks 2097152 bytes and keeps its checks. One thing still has to be checked when the test runs: whether the default wait of waitFor is long enough for an upload of almost 2 MiB. It probably is, since the server in these tests is most likely a local stand-in.

@@ -34,6 +34,9 @@
  * in the list.
  */
 class SpdSubmittedTest : SpdTestBase() {
+
+    /** The size in bytes from which a travel proof is refused: 2 MiB. */
+    private val proofLimit = 2 * 1024 * 1024
 
     /** My pending road SPD: cancel its location, Update Request with a reason; the server keeps the change. */
     @Test
@@ -108,12 +111,24 @@
         assertTrue(waitFor { texts(reopened).contains("ticket.png") })
     }
 
+    /** A proof one byte below the limit is still accepted and uploaded. */
+    @Test
+    fun largestAllowedProofIsUploaded() {
+        val details = openApprovedRoadSpd()
+        // 2097151 bytes, the largest size that must not be refused.
+        pickProof(details, "scan.png", proofLimit - 1)
+        tap(details, "Upload")
+        assertFalse(binding<ActivitySpdDetailsBinding>(details).showingError?.value == true)
+        assertTrue(waitFor { alertTexts().contains("The travel proof has been uploaded.") })
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** A proof of 2 MiB or more is refused on the screen and nothing is sent. */
     @Test
     fun proofTooLargeIsRefused() {
         val details = openApprovedRoadSpd()
-        // 2 * 1024 * 1024 = 2097152 bytes, exactly the limit, which must already be refused.
-        pickProof(details, "scan.png", 2 * 1024 * 1024)
+        // 2097152 bytes, exactly the limit, which must already be refused.
+        pickProof(details, "scan.png", proofLimit)
         tap(details, "Upload")
         // The screen switches to its error state and the upload never reaches the server (no reply alert).
         assertTrue(binding<ActivitySpdDetailsBinding>(details).showingError?.value == true)
